In UserStatusPresenter, the handling of the server's answer to addVideoMatch and addVoiceMatch is written out twice, once in checkEnabled and once in checkVisible. The rule for which failure empties the view and how success data reaches it can therefore drift between video and voice. The other four requests also carry failure handling that does nothing of its own, which hides where the real rule lives. The rule should be stated once and apply to both, and the quit and beat requests should state only what they do. Nothing may change for views or callers.

The presenter sends six requests, and each one builds its own anonymous ResponseObserver. Two of those observers, in checkEnabled and checkVisible, actually decide something. The other four, behind quitVideoMatch, quitVoiceMatch, beatVideoMatch and beatVoiceMatch, have an empty onSuccess and an onFail whose only statement is super.onFail(code, msg). Reading the class therefore means going through six observers to find that there is really one rule, stated twice.

That rule has two halves. On failure the base handling runs first, then the presenter returns if getView() is null, and then code 1000 leads to onEmpty() on the view. On success the presenter again returns if there is no view, and otherwise casts the response data to Boolean and passes it to setRefreshing. The video and voice copies match statement for statement today; only comments and spacing differ.

The weakness is that nothing keeps them matching. If someone adds a second failure code that should empty the view, or changes how the success data is read, they have to remember to do it in both methods. Forgetting one gives a view that behaves differently for voice than for video, and no compiler notices. The header comment already describes the two methods as one behaviour, so the code should have one place for it as well.

I want one named observer inside the presenter that holds this rule, with checkEnabled and checkVisible each subscribing a fresh instance of it. I call it MatchAnswerObserver, and I make it a private inner class, because the rule belongs to this presenter and nobody outside needs to construct it. The two methods then differ only in the request they send, which is the only real difference between them.

It has to be an inner class and not a static nested one, since it needs the presenter's getView(). The anonymous observers already reach it through UserStatusPresenter.this, and I keep that qualified form. It makes clear whose view is meant, and it avoids any confusion with a member the observer itself might inherit.

The more obvious step would be a helper method that takes the request, composes it and registers it through addNet, so that all six methods become one-liners. I decide against it. Such a helper has to name the reactive type that the HomeApi methods return, and this presenter never has to spell that type out at present. It would also hide the compose and addNet steps, which are short and read well where they stand. The duplication that can cause harm is in the callbacks, so that is what I pull together.

Keeping one observer instance in a field and subscribing it twice is another tempting shortcut, and a wrong one. The value that subscribeWith returns goes to addNet, so each request needs its own registered object, and an observer of this kind is probably meant for a single subscription. Calling new for every request keeps exactly the lifetime the anonymous classes have now.

For the four quit and beat requests I drop the onFail override altogether. A method that only calls super.onFail with the same arguments is equivalent to inheriting it, and the super call itself proves that the base class has a concrete implementation to inherit. The empty onSuccess stays, because it states that a success is deliberately ignored and the base class probably requires it. I do not give these four a shared named class: what remains is one empty method each, and a name for that would add more to read than it saves.

Take a failure with code 1000 on addVoiceMatch while a view is attached. At present super.onFail(1000, msg) runs, the view check passes, the comparison with 1000 holds and onEmpty() is called. With the shared observer the same three steps happen in the same order. With code 500 the base handling runs, the comparison fails and the view is left alone, before and after. With code 1000 and no view, the base handling still runs and the method then returns without calling onEmpty().

Now take a success on addVideoMatch whose data is true. Both the present observer and the shared one call setRefreshing(true). Data of another type, say a String, makes the cast throw ClassCastException in either version, and null data fails when the Boolean is unboxed. I leave both as they are: deciding what a malformed answer should mean to the view is a separate question, and this work is meant to be neutral. The existing comment says that anything else throws ClassCastException, which is loose about null, so when I move it I word it as a value of another type.

The order of the checks deserves care, because tidying up invites small shifts. It would look neater to fetch the view once, cast it to StateView at the top and test that for null. But today a failure with a code other than 1000 never casts the view at all, so an early cast could throw for a view that does not implement StateView where nothing is thrown now. I keep the cast at the point of use, and I keep the base handling ahead of the detach check.

Callers are unaffected. RadarActivity creates the presenter with its no-argument constructor and implements StateView, including setRefreshing(boolean). The constructor, the public method names and the calls made on the view all remain. If ResponseObserver inspects its generic superclass to find the response type, which I would still check, a named class extending ResponseObserver<BaseResponse> carries the same type argument as the anonymous ones did.

A few comments have to follow. The header should say that one observer serves both reporting methods. The description of fetchFans speaks of both callbacks, which no longer fits once only onSuccess is written there, so it should say that a success is ignored and a failure gets only the base handling. The explanations of the detach check, code 1000 and the Boolean cast move to the shared observer, where they need stating only once.

A test should pin the rule for both requests with the same set of cases: success with true and with false reaches setRefreshing with that value, failure 1000 calls onEmpty once, another code such as 500 touches nothing on the view, and with the view detached neither outcome reaches it. For the four quit and beat requests it is enough to check that a failure still goes through the base handling and that the view gets no call from the presenter. Running the cases against both methods is what guards against video and voice parting ways later.

@@ -3,6 +3,7 @@
  * through addNet. Four of the methods ignore the server's answer beyond the base failure handling.
  * checkEnabled and checkVisible report back to the attached view, which must implement StateView:
  * the success data is passed to setRefreshing, and a failure with code 1000 triggers onEmpty.
+ * Both use MatchAnswerObserver, so video and voice requests follow the same rule.
  */
 package app.presenter2;
 
@@ -30,12 +31,6 @@
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
                     }
                 }));
     }
@@ -50,16 +45,11 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                    }
                 }));
     }
 
     /**
-     * Calls beatVideoMatch; both callbacks leave the view untouched.
+     * Calls beatVideoMatch; a success is ignored, and a failure gets only the base handling.
      */
     public void fetchFans() {
         addNet(userApi.beatVideoMatch()
@@ -67,11 +57,6 @@
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
                     }
                 }));
     }
@@ -82,34 +67,7 @@
     public void checkEnabled() {
         addNet(userApi.addVideoMatch()
                 .compose(BasePresenter.applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>() {
-
-                    // The base handling runs before the detach check, so it happens even with no
-                    // view attached.
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (UserStatusPresenter.this.getView() == null) {
-                            return;
-                        }
-                        // Only code 1000 switches the view to its empty state; any other failure
-                        // code leaves the view as it is.
-                        if(code==1000){
-                            ((StateView) UserStatusPresenter.this.getView()).onEmpty();
-                        }
-                    }
-
-                    // The response data is cast to Boolean, so anything else throws
-                    // ClassCastException; for example, true is passed to setRefreshing(true).
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (UserStatusPresenter.this.getView() == null) {
-                            return;
-                        }
-                        ((StateView) UserStatusPresenter.this.getView()).setRefreshing((Boolean) response.getData());
-
-                    }
-                }));
+                .subscribeWith(new MatchAnswerObserver()));
     }
 
     /**
@@ -122,11 +80,6 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                    }
                 }));
     }
 
@@ -137,29 +90,40 @@
     public void checkVisible() {
         addNet(userApi.addVoiceMatch()
                 .compose(BasePresenter.applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>() {
+                .subscribeWith(new MatchAnswerObserver()));
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (UserStatusPresenter.this.getView() == null) {
-                            return;
-                        }
-                        // As with the video request, failure code 1000 maps to onEmpty and all
-                        // other codes are left to the base handler.
-                        if(code==1000){
-                            ((StateView) UserStatusPresenter.this.getView()).onEmpty();
-                        }                    }
+    /**
+     * Reports the answer to addVideoMatch or addVoiceMatch to the attached view. Each request
+     * subscribes its own instance.
+     */
+    private class MatchAnswerObserver extends ResponseObserver<BaseResponse> {
 
-                    // The view is checked again because the response may arrive after it detached.
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (UserStatusPresenter.this.getView() == null) {
-                            return;
-                        }
-                        ((StateView) UserStatusPresenter.this.getView()).setRefreshing((Boolean) response.getData());
-                    }
-                }));
+        // The base handling runs before the detach check, so it happens even with no view
+        // attached.
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            if (UserStatusPresenter.this.getView() == null) {
+                return;
+            }
+            // Only code 1000 switches the view to its empty state; any other failure code leaves
+            // the view as it is.
+            if(code==1000){
+                ((StateView) UserStatusPresenter.this.getView()).onEmpty();
+            }
+        }
+
+        // The view is checked here too because the response may arrive after it detached. The
+        // data is cast to Boolean, so a value of another type throws ClassCastException; for
+        // example, true is passed to setRefreshing(true).
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (UserStatusPresenter.this.getView() == null) {
+                return;
+            }
+            ((StateView) UserStatusPresenter.this.getView()).setRefreshing((Boolean) response.getData());
+        }
     }
 
 
